Calling request() again while the permission prompt is still open reports a denial the user never gave, and a cut-off request lists even permissions the app already holds as denied. Each prompt should be answered once, and held permissions should never be reported as denied, so that screens do not react to a false refusal.

request() launches unconditionally. Android handles one permission request per activity at a time and answers an overlapping one immediately with no results, so the launcher callback receives an empty map. The filter result[it] == true then matches nothing, and callback reports every permission as denied while the prompt is still on screen. When the user finally answers, callback runs a second time. This is easy to trigger, because several screens call cameraBuilder?.request() from the requestPermission button, where a double tap is enough.

I want the builder to remember that its request is unanswered and ignore further request() calls until the answer arrives. Dropping every empty answer inside the launcher callback would be shorter, but a request that really was interrupted would then leave the caller with no answer at all. The flag has to be cleared before callback is invoked, since a caller may retry from inside it, and set before launch, so that an answer can never arrive ahead of it. A recreated activity builds a new Builder, which starts with the flag cleared.

The flag belongs to one builder, and HomeworkActivity has both a camera and a storage builder, so one can still cut off the other. An empty map therefore remains possible, and a permission missing from it should be judged by its actual state through hasPermission. Take CAMERA held, RECORD_AUDIO not held, and an empty map: today the granted list is empty and both are denied; afterwards CAMERA is granted and only RECORD_AUDIO is denied. An explicit false in the map still counts as denied. The comment saying that everything counts as denied has to change as well.

With CAMERA not held and two quick request() calls, followed by the user allowing it, callback today gets a denial and then a grant; afterwards it gets only the grant. Tests should pin down that single answer, a retry from inside callback that does launch again, and the empty map with one held permission.

@@ -23,9 +23,15 @@
         private var callback: ((allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit)? = null
         private var settingsDialog: ((dialog: DialogInterface?, which: Int) -> Unit)? = null
 
+        /** True from the launch of a request until its answer arrives. */
+        private var requestPending = false
+
         private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // An interrupted request answers an empty map: everything counts as denied, none permanently.
-            val granted = permissions.filter { result[it] == true }
+            // Cleared first, so that the callback may start a new request.
+            requestPending = false
+            // An interrupted request answers an empty map: what is missing there counts by its
+            // current state, and nothing counts as denied permanently.
+            val granted = permissions.filter { result[it] ?: hasPermission(activity, it) }
             val denied = permissions.filter { it !in granted }
             callback?.invoke(denied.isEmpty(), granted, denied)
             // Denied without a rationale to show means "don't ask again": only the settings can grant it.
@@ -43,7 +49,11 @@
         fun setSettingsDialog(listener: (dialog: DialogInterface?, which: Int) -> Unit): Builder =
             apply { settingsDialog = listener }
 
+        /** Does nothing while an earlier request of this builder is still unanswered. */
         fun request() {
+            // The system would answer an overlapping request at once, as if the user had denied it.
+            if (requestPending) return
+            requestPending = true
             launcher.launch(permissions.toTypedArray())
         }
     }
